When a client action on a display card reports a result or times out, the code refreshes whatever action list the holder bound last, and it refreshes every row of it. If the holder has since been recycled for another card, that card's list is rebuilt for a result that is not its own. A card whose rows were just replaced gets no targeted update at all. The refresh also runs on whatever thread the app's handler answers on. Results and timeouts should update only the row of the action they belong to, on the main thread, and only while the holder still shows that message.

Today every path that finishes a client action ends the same way: if activeActionAdapter is not null, call notifyDataSetChanged on it. saveActionResult does this after a result callback, onFinish does it after the timer expires, and the click handler does it right after handing the request to the handler. The field comment says it plainly: callbacks from any ActionAdapter refresh this adapter, "not necessarily the adapter that started the action".

The field is set only inside bind, and only when a card still has actions after filtering. Nothing ever clears it. Take a holder that shows message "m-a" with three client actions, then is recycled for a card with no actions. activeActionAdapter still points at the m-a adapter, which is still set on actionsList, only hidden. A result for m-a then notifies an adapter whose list is hidden. Now suppose the holder is recycled for another action card, "m-b", instead. The m-b adapter is rebuilt in full because of a result that belongs to m-a. It rebinds every row and reruns the restore loop against the store.

The granularity is also coarse when the adapter is the right one. With three actions and a success for the one at index 1, all three rows are rebound. The restore loop runs for each client_action row, so pending neighbours cancel and restart their ActionTimer on every result. That is wasteful, and it makes their countdowns restart from a rounded-up remaining time.

The third issue is threading. The handler comes from ZohoLiveChat.ClientActions and is supplied by the host app. It will probably sometimes answer from a worker thread after network work. saveActionResult then calls notifyDataSetChanged from that thread, and RecyclerView expects adapter notifications on the main thread.

I want one routing point on the holder. Every finish path reports the message id plus the action's name, label and client action name. That routing point decides whether anything on screen should change. It refreshes only if activeActionAdapter is still the adapter set on actionsList, and only if that adapter's message has the same id. It then finds the row by the same three fields the store matches on, and calls notifyItemChanged for that position. If no row matches, which should not happen but could if the action list changed, it falls back to notifyDataSetChanged on that adapter. That is the old behaviour, limited to the right adapter.

I considered having each ActionAdapter refresh itself, which the code suggests since saveActionResult and onFinish are already adapter methods. That goes wrong in the one case that matters most. A holder can be rebound to the same message, for example when the list is refreshed. Bind then creates a new ActionAdapter, while the handler callback still belongs to the old one. The old adapter is detached, so refreshing itself would leave the new row's spinner running until some unrelated rebind. Routing by message id to whichever adapter currently shows the message covers this. The timer side is already consistent: the restore loop cancels the stored timer and starts a new one whose listener is the new adapter.

For the thread question, I run the refresh directly when the caller is on the main looper and post it to actionsList otherwise. Always posting would be simpler. But a handler that answers synchronously inside the click would then post its refresh behind the click handler's own refresh. If a layout pass ran between the two, the first rebind would show the result and remove the record, and the second would show the plain label again. Running inline on the main thread keeps today's ordering for synchronous handlers. The posted runnable re-checks the adapter and message id when it runs, so a holder recycled in the meantime is left alone.

The click handler does not need the routing at all. A click can only come from a row of the attached adapter on the main thread. So it rebinds its own row with notifyItemChanged on holder.getAdapterPosition(), skipping NO_POSITION. That rebind finds the pending record with a non-zero start time, shows the spinner and starts the countdown, as the comment there says.

Bind has to clear activeActionAdapter at the start, next to hiding the action container. Otherwise a card without actions keeps the previous adapter as "current", and since that adapter stays set on actionsList, the attached-adapter check would not catch it. Clearing it also means the existing else branch, where every action was filtered out, leaves the field null.

While restructuring around per-row refreshes, the adapter-wide timer field stops making sense. Its comment admits it holds whichever timer the latest client-action bind touched. It is only read within the same matched-record block that just assigned it, for the cancel, the restart and the finished-record constructor argument. Nothing else reads it. A local variable in that block gives the same values and stops suggesting the adapter owns one timer. The cancel-then-restart logic and the saving of stored.timer stay exactly as they are.

Ids need care. The store is keyed sometimes with message.getId() directly and sometimes with String.valueOf or LiveChatUtil.getString of it. For the routing comparison I use String.valueOf on both sides: on the adapter's message id, and on the id passed in by saveActionResult and onFinish (record.messageId). Action fields may be null, so the row lookup compares with Objects.equals, which needs a java.util.Objects import. The main-thread check needs android.os.Looper.

Worked example under the new lines: "m-a" has actions "Track", "Refund" and "Call", all registered client actions. Tapping "Refund" rebinds row 1 only, showing a spinner. onSuccess("Done") then arrives on a worker thread. saveActionResult swaps the record in the store and posts the refresh. When the runnable runs, the adapter is still attached and shows "m-a", so row 1 is rebound in green with "Done", and that bind removes the record. Rows 0 and 2 are untouched. If the holder had meanwhile been bound to "m-b", the runnable returns without touching m-b's list. The finished record stays in the store until "m-a" is bound again, when the restore loop shows it once and removes it.

A test should pin down three behaviours. A result for the bound message changes only the matching row's label and colour. A result for a message the holder no longer shows leaves the current card's rows as they are. A result after the holder has been rebound to the same message id reaches the new adapter's row. The existing binds for "m-a" and "m-next" would serve as the two messages. The header comment, the field comment and the comment beside the activeActionAdapter assignment all describe the old refresh and need rewording to match.

@@ -6,14 +6,15 @@
  * clicked. Action rows either open a link or run a registered client action through the handler
  * from ZohoLiveChat.ClientActions. Client-action progress lives in the list from
  * CustomActionStore, found by message id and matched on client action name, label and name. Result
- * callbacks and timer expiry write to that store and then refresh the adapter that bind created
- * last.
+ * callbacks and timer expiry write to that store and then refresh only the row of that action, on
+ * the main thread, and only while this holder still shows the message they belong to.
  */
 package chat.ui;
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Objects;
 
 public class DisplayCardViewHolder extends BaseMessageHolder {
     /**
@@ -70,8 +72,10 @@
     private LinearLayout actionsFrame;
     private ChatActionListener listener;
     /**
-     * Set only by bind, when a card has actions to show. Result callbacks and timer finishes from
-     * any ActionAdapter refresh this adapter, not necessarily the adapter that started the action.
+     * Set by bind when a card has actions to show, and cleared by bind otherwise. Result callbacks
+     * and timer finishes from any ActionAdapter go through refreshClientAction, which refreshes
+     * only the matching row of this adapter, and only while it still shows the message the result
+     * belongs to.
      */
     private ActionAdapter activeActionAdapter;
 
@@ -108,6 +112,43 @@
         listener.onCardImageClick(chatMessage);
     }
 
+    /**
+     * Refreshes the row of one client action after its result or timeout has been stored. On the
+     * main thread it runs at once; from any other thread it is posted to the actions list, so a
+     * handler that answers on a background thread does not touch the adapter off the main thread.
+     * When the holder has since been bound to another message, or to a card without actions,
+     * nothing is refreshed; that message's next bind reads the stored record instead.
+     */
+    private void refreshClientAction(String messageId, String name, String label, String clientActionName) {
+        Runnable refresh = () -> {
+            ActionAdapter adapter = activeActionAdapter;
+
+            // The adapter must still be the one on screen and must show the same message.
+            if (adapter == null || actionsList.getAdapter() != adapter || adapter.message == null) {
+                return;
+            }
+
+            if (!String.valueOf(adapter.message.getId()).equals(messageId)) {
+                return;
+            }
+
+            int position = adapter.findClientActionPosition(name, label, clientActionName);
+
+            if (position >= 0) {
+                adapter.notifyItemChanged(position);
+            } else {
+                // The row could not be matched, so every row of this adapter is rebound instead.
+                adapter.notifyDataSetChanged();
+            }
+        };
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refresh.run();
+        } else {
+            actionsList.post(refresh);
+        }
+    }
+
     @Override
     public void bind(SalesIQChat chat, Message message) {
         // Base binding runs first. The FormStorage call after it reads getActivity and getChatKey
@@ -121,6 +162,9 @@
         linksList.setVisibility(View.GONE);
         // The action area likewise shows only for a card with actions left to show.
         actionsContainer.setVisibility(View.GONE);
+        // Cleared until this card sets its own adapter, so results for an earlier message never
+        // reach the rows bound here.
+        activeActionAdapter = null;
 
         // With no meta or no display card, both lists stay hidden. The image is handled separately
         // below.
@@ -166,8 +210,8 @@
                     // The adapter gets the message because each stored client-action record is
                     // looked up by its message id.
                     ActionAdapter actionAdapter = new ActionAdapter(actions, message);
-                    // Kept so that asynchronous results and timer finishes can refresh the rows on
-                    // screen.
+                    // Kept so that asynchronous results and timer finishes can find the row on
+                    // screen through refreshClientAction.
                     this.activeActionAdapter = actionAdapter;
                     actionsList.setAdapter(actionAdapter);
                 } else {
@@ -300,11 +344,6 @@
      */
     public class ActionAdapter extends RecyclerView.Adapter<ActionAdapter.ActionViewHolder> implements LoaderTimerListener {
         private final List<Message.Meta.DisplayCard.Action> actions;
-        /**
-         * One field for the whole adapter. It holds whichever stored timer the latest
-         * client-action bind restored or started.
-         */
-        private ActionTimer timer;
         private Message message;
         ActionAdapter(List<Message.Meta.DisplayCard.Action> actions, Message message) {
             this.actions = actions;
@@ -363,7 +402,8 @@
                                 // A record belongs to this row only when client action name, label
                                 // and name all match.
                                 if (stored != null && stored.clientActionName.equals(clientActionName) && stored.label.equals(label) && stored.name.equals(name)) {
-                                    timer = stored.timer;
+                                    // Each row keeps its own timer on its stored record.
+                                    ActionTimer timer = stored.timer;
                                     long startTime = stored.startTime;
                                     boolean hasRunningTimer = false;
 
@@ -514,11 +554,13 @@
                                         }
                                     });
 
-                                    if (activeActionAdapter != null) {
-                                        // The rebind finds the new pending record with a start
-                                        // time, so the row shows a spinner and starts its
-                                        // countdown.
-                                        activeActionAdapter.notifyDataSetChanged();
+                                    // Only the clicked row is rebound, on the main thread. The
+                                    // rebind finds the new pending record with a start time, so
+                                    // the row shows a spinner and starts its countdown.
+                                    int clickedPosition = holder.getAdapterPosition();
+
+                                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                                        notifyItemChanged(clickedPosition);
                                     }
                                 } catch (Exception e) {
                                     LiveChatUtil.log(e);
@@ -547,6 +589,30 @@
             return actions.size();
         }
 
+        /**
+         * Position of the client action row matching the three fields the store matches on, or -1
+         * when no row matches.
+         */
+        int findClientActionPosition(String name, String label, String clientActionName) {
+            if (actions == null) {
+                return -1;
+            }
+
+            for (int i = 0; i < actions.size(); i++) {
+                Message.Meta.DisplayCard.Action action = actions.get(i);
+
+                if (action == null || !"client_action".equalsIgnoreCase(action.getType())) {
+                    continue;
+                }
+
+                if (Objects.equals(action.getClientActionName(), clientActionName) && Objects.equals(action.getLabel(), label) && Objects.equals(action.getName(), name)) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+
         private void saveActionResult(Message chatMessage, CustomActionRequest request, String status, String statusText) {
             // The finished record has start time 0 and no timer, so a rebind shows its result
             // instead of resuming a countdown.
@@ -558,9 +624,9 @@
             // the result once, and that bind removes the record.
             updateStoredEntry(newEntry, chatMessage, request.name, request.label, request.clientActionName, false);
 
-            if (activeActionAdapter != null) {
-                activeActionAdapter.notifyDataSetChanged();
-            }
+            // The callback may arrive on any thread and after the holder was recycled, so the
+            // refresh is routed through the holder.
+            refreshClientAction(String.valueOf(chatMessage.getId()), request.name, request.label, request.clientActionName);
         }
 
         @Override
@@ -582,9 +648,7 @@
             // finished.
             replaceStoredEntry(newEntry, record);
 
-            if (activeActionAdapter != null) {
-                activeActionAdapter.notifyDataSetChanged();
-            }
+            refreshClientAction(String.valueOf(record.messageId), record.name, record.label, record.clientActionName);
         }
 
         // Seconds left before a pending client action times out
